The portrait/user decision for an orientation reading is written out twice, once for logged-in users and once for everyone else. The two versions use different sets of angle limits, although they express the same rule turned by a quarter turn. State that rule once, so the two cases cannot drift apart. Every angle from 0 to 359, and an unknown orientation, must keep giving the mode it gives today.

The method that receives an angle branches on whether the session reports a logged-in user, and each branch carries its own range test, its own check for -1 and its own pair of assignments to newMode. Logged in, PORTRAIT means above 330, below 30, or strictly between 150 and 210. Otherwise it means strictly between 60 and 120 or between 240 and 300. That is eight limits for a single idea: the angle lies less than 30 degrees from one of two opposite directions. Those directions are 0 and 180 in the first case, 90 and 270 in the second. Widening the tolerance today means changing all eight numbers consistently, and the wrap at 360 makes the first set look unlike the second.

I want the login state to pick only the axis, 0 or 90, and a small private helper to decide whether an angle is near it. The helper takes the absolute difference modulo 180, so both ends of the axis fold together, and accepts a result below 30 or above 150. Moving each existing condition into its own method would shorten the branches but keep both sets of limits, so it would not remove the real duplication. The helper stays private because the activities that create this listener only supply a callback and turn it on and off.

Two readings show the arithmetic. Logged in, 200 passes the present test because it lies between 150 and 210; under the new rule the distance from axis 0 is 200, which folds to 20, so it is still PORTRAIT. Not logged in, 240 fails today because the limit is exclusive; the new distance from 90 is 150, which is neither below 30 nor above 150, so it is still USER. The strict comparisons matter, since accepting equality would move every boundary angle.

The unknown reading needs care. Its value of -1 is only one degree from axis 0, so without an explicit exclusion a logged-in user would get PORTRAIT. In the other case its distance is 91 and it fails anyway, which matches the present remark that the check is unnecessary there. I make the check once, ahead of the helper, using the platform's ORIENTATION_UNKNOWN constant. The platform otherwise reports 0 to 359, and the equivalence is meant for that range: a value such as 400 would be PORTRAIT today when logged in and USER afterwards, but the sensor does not deliver it.

The comparison with lastMode and the callback stay as they are, because one activity acts on PORTRAIT specifically and depends on when that arrives. A test should sweep 0 to 359 plus -1 in both login states against the present ranges, with particular attention to 30, 150, 210 and 330, and to 60, 120, 240 and 300, all of which must give USER.

@@ -63,28 +63,11 @@
 
     @Override
     public final void onOrientationChanged(int orientation) {
-        OrientationMode newMode;
-        if (Session.getInstance().loggedIn) {
-            // Logged in, angles near 0 (above 330 or below 30) or near 180 (between 150 and 210,
-            // exclusive) give PORTRAIT; for example 200 gives PORTRAIT and 90 gives USER. An
-            // unknown orientation (-1) passes the below-30 test but is excluded here, so it gives
-            // USER.
-            if ((orientation > 330 || orientation < 30 || (orientation > 150 && orientation < 210))
-                    && orientation != -1) {
-                newMode = OrientationMode.PORTRAIT;
-            } else {
-                newMode = OrientationMode.USER;
-            }
-        } else {
-            // Not logged in, the ranges move to near 90 and 270 degrees: 100 gives PORTRAIT and 0
-            // gives USER.
-            if (((orientation > 60 && orientation < 120) || (orientation > 240 && orientation < 300))
-                    && orientation != -1) {//orientation != -1 is unnecessary
-                newMode = OrientationMode.PORTRAIT;
-            } else {
-                newMode = OrientationMode.USER;
-            }
-        }
+        // Logged in, angles near 0 and 180 give PORTRAIT; otherwise angles near 90 and 270 do. An
+        // unknown orientation (-1) would count as near 0, so it is excluded and gives USER.
+        int axis = Session.getInstance().loggedIn ? 0 : 90;
+        OrientationMode newMode = orientation != ORIENTATION_UNKNOWN && isNearAxis(orientation, axis)
+                ? OrientationMode.PORTRAIT : OrientationMode.USER;
 
         // the first init time
         if (lastMode == null) {
@@ -95,4 +78,13 @@
         }
     }
 
+    /**
+     * True when the angle (0 to 359) is less than 30 degrees away from the axis or from the
+     * direction opposite to it.
+     */
+    private static boolean isNearAxis(int orientation, int axis) {
+        int distance = Math.abs(orientation - axis) % 180;
+        return distance < 30 || distance > 150;
+    }
+
 }
